Every press-and-hold on the record button produces a result, however brief it is. A finger that lingers a moment too long on what was meant as a tap is reported as a finished video, and the scrap stays in the video directory.

Recordings shorter than one second should be dropped: no result is sent, the file is removed, and a brief message tells the user to hold longer. Recordings of one second or more are reported as now, one second after release. Each report must name the clip from its own hold, even when another hold follows at once.

When a hold ends today, onHoldEnd cancels the timer, stops the recording, stops the ripple and clears the selected flag. It then waits 1000 ms, resets the progress bar and posts a ShortVideoResultEvent whenever videoFile is not null. Nothing in that path asks how long the recording lasted, and nothing records when it began. The only thing that suppresses a result is videoFile being null, which startRecording arranges in its IOException branch. A clip of a few frames therefore counts the same as a real one.

Two pieces of information are needed: the moment recording begins and the length below which a clip is not worth keeping. I take the start time directly after mMuxer.startRecording() returns, so setup of the muxer and encoders does not count towards the length. At the end I read the clock before stopRecording, so time spent stopping does not count either. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which suits the file name but can jump when the device clock is corrected. The limit is a named constant of 1000 ms.

The timer that drives the progress bar looks like another source for the length, but its state values are in units that TimeHelper defines, and using them would tie the rule to a display detail. Ignoring short clips on the receiving side would also be possible, but the receiver only gets a path, so it would have to open the file to learn its duration, and the scrap would still need removing. The hold handler already knows everything required, so the decision belongs there.

The delay brings a complication. The pending runnable reads videoFile when it fires, not when the hold ends. If a user lets go after a short hold and immediately starts again, videoFile already points at the second clip, and a delayed delete through the field would remove the recording in progress. The reverse order is bad too: a good clip followed quickly by a short one would be reported under the path of the short one, which is about to vanish. So I copy videoFile into a final local at the end of the hold, and both the post and the delete use that copy. localPath is still read when the runnable runs, as it is now.

Take a hold measured at 400 ms. With the present lines, videoFile is set, so a second later its path is posted like any other. With the new lines 400 is below 1000, so the message "hold longer to record" appears on release, videoFile is cleared, and a second later the file is deleted with nothing posted. A hold of 4000 ms fails the comparison, and its path is posted after the same delay as before. A hold of exactly 1000 ms is kept, because the comparison is strict.

The message goes out straight away because feedback a second late would feel unrelated to the release. The delete stays behind the delay, since the encoders probably finish writing on their own threads after the stop, and the existing pause gives them time. The progress reset stays in the runnable for both outcomes. If the start fails with IOException, videoFile is null, so the clip is not treated as too short, no message appears and nothing is posted, even though recordStartTime may hold an older value. Clearing videoFile for a dropped clip also keeps a stray second end callback from reporting a deleted path.

An activity obtains this fragment through newInstance(), and that call needs no change. What still has to be checked is whether any subscriber to ShortVideoResultEvent expects one event per hold, for example to leave a waiting state; a short hold now sends none. The comments on videoFile, on the delayed step and at the top of the file describe the old rule, so they have to be corrected as well.

A test should pin down lengths just below, at and above 1000 ms, checking both the event and whether the file exists afterwards. It should also cover two holds less than a second apart, in both orders of short and long, and confirm that the long clip survives and is reported under its own path. A failed start should produce neither an event nor a message.

@@ -4,7 +4,8 @@
  * muxer with a video encoder and an audio encoder and starts it. The shared encoder listener gives
  * the video encoder to the GL preview when that encoder is prepared and removes it when the
  * encoder stops, so the preview holds an encoder only between those two callbacks. A hold end
- * stops the muxer and, one second later, posts the recorded file path together with localPath.
+ * stops the muxer and, one second later, posts the recorded file path together with localPath, or
+ * deletes the file instead when the recording was shorter than MIN_RECORD_MILLIS.
  * save separately composites a snapshot of the overlay layout onto a video on a worker thread and
  * copies the result into the system photo directory.
  */
@@ -20,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -73,9 +75,18 @@
     private ProgressBar progressBarView;
     /**
      * Set to the new clip's file at each recording start and reset to null when muxer setup throws
-     * IOException. A null value stops the delayed result post in onHoldEnd.
+     * IOException or when onHoldEnd drops a clip that is too short. A null value at the end of a
+     * hold means that no result is posted for it.
      */
     private File videoFile;
+    /**
+     * A recording shorter than this is deleted and not reported.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last recording was started.
+     */
+    private long recordStartTime;
     /**
      * Filled only by save's completion with the path of the copied file. It stays null until then
      * and is sent as the second value of every ShortVideoResultEvent posted from onHoldEnd.
@@ -189,21 +200,32 @@
             public void onHoldEnd(View v) {
                 // Stops the timer, the recording and the ripple, then clears the selected flag so
                 // that the next hold can start a new recording.
+                // The length is measured first, so the time taken by the stop is not counted.
+                final long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
                 TimeHelper.cancel();
                 stopRecording();
                 mWaveView.stop();
                 holdVideo.setSelected(false);
 
-                // After 1000 ms the progress is reset and the result is posted. videoFile and
-                // localPath are read at that moment, not when the hold ended.
+                // Kept for the delayed step, because a new hold may replace videoFile before then.
+                // Null when there is no recording to report, such as after a failed start.
+                final File recordedFile = videoFile;
+                final boolean tooShort = recordedFile != null && recordedMillis < MIN_RECORD_MILLIS;
+                if (tooShort) {
+                    videoFile = null;
+                    Toast.makeText(activity, "hold longer to record", Toast.LENGTH_SHORT).show();
+                }
+
+                // After 1000 ms the progress is reset and the clip is either deleted or posted.
+                // localPath is read at that moment, not when the hold ended.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressBarView.setProgress(0);
-                        // Null only when no recording was ever started or the last start failed
-                        // with IOException.
-                        if (videoFile != null) {
-                            EventBus.getBus().post(new ShortVideoResultEvent(videoFile.getAbsolutePath(), localPath));
+                        if (tooShort) {
+                            recordedFile.delete();
+                        } else if (recordedFile != null) {
+                            EventBus.getBus().post(new ShortVideoResultEvent(recordedFile.getAbsolutePath(), localPath));
                         }
                     }
                 }, 1000);
@@ -254,6 +276,7 @@
             new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
             mMuxer.prepare();
             mMuxer.startRecording();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (final IOException e) {
             videoFile = null;
         }
